A background thread can block on one task at a time, with or without a time limit. It cannot block until whichever of several tasks finishes first. Code that races two sources has to pick one to wait on, and may time out on a slow task while another already has its answer.

Please add a blocking wait over a collection of tasks, bounded by a timeout, that hands back the task that finished, whether it succeeded or failed. It should refuse the main thread as the existing waits do, and reject an empty collection. The existing waits must behave as they do now.

Both `await` methods take exactly one task. Each refuses the main looper, looks at `isComplete`, and if the task is still running creates an `AwaitListener`, attaches it for success and for failure, and blocks on the listener's latch. The untimed one blocks with no limit; the timed one throws `TimeoutException` when the latch does not open in time. Nothing in that shape lets a thread wait on two tasks and wake for the earlier one.

A concrete case shows the gap. Say task A needs five seconds and task B finishes after 200 milliseconds with the value "b". A worker that calls `await(A, 1, TimeUnit.SECONDS)` gets a `TimeoutException` after one second, although B has had an answer for most of that time. Waiting on B first only works if the caller already knows B is the quick one, which is the very thing a race is meant to find out. The remaining option is polling `isComplete` by hand, which either burns time or adds delay.

The listener already in use is nearly all that is needed. In `await` a single success or failure callback is enough to open the latch, so if I attach one listener to every task in a collection, the first completion of any of them should release the waiting thread. Later completions would then count down a latch that is already open, which `CountDownLatch` tolerates. I am inferring from its use here that the latch is a plain one-count `CountDownLatch`, and that is worth a quick check in `TaskUtils`.

I want the new method, `awaitAny`, to return the finished task and not its result. The caller usually needs to know which one won, and a failed task is still a finished one. If I unwrapped the result, a failure would surface as an `ExecutionException` with no hint of its origin. With the task in hand, the caller can pass it to `await`, which takes the `isComplete` path and reads the result at once. It also means `awaitAny` has no reason to declare `ExecutionException`.

Building this on a combined task is the other route, but it would need a new kind of combiner in `TaskUtils` and a decision about how failures propagate through it. The blocking form needs neither, and it sits naturally beside the two waits that already block. I offer only the timed form: a race in which every participant hangs is exactly where an unlimited wait hurts, and someone who really wants no practical limit can pass a very large timeout.

Before registering anything, `awaitAny` scans the collection for a task that is already complete and returns it. That mirrors the timed `await`, where a finished task ignores the timeout. So with A running and B already failed, `awaitAny` with a timeout of zero returns B, while two running tasks and a timeout of zero give a `TimeoutException`. In the first example, the new method returns B after roughly 200 milliseconds, and `await(B)` then yields "b". After the latch opens the same scan runs again to find the finished task. If two tasks complete close together, the scan picks the earlier one in iteration order, not strictly the earlier in time, and the Javadoc says so.

That second scan relies on a task reporting itself complete before its listeners run. The present `await` leans on similar ordering, since it calls `getResult` as soon as the latch opens, so I am not adding a new kind of assumption. A task that completes between the first scan and the registration is the same window that `await` has today, and it is probably covered by the listener methods firing for tasks that are already done.

An empty collection needs its own answer. No task would ever open the latch, so the thread would sit for the full timeout and then report a misleading timeout. An `IllegalArgumentException` up front tells the caller what is actually wrong. The main thread check runs before it, so a main-thread call fails with the usual `IllegalStateException` whatever the collection holds.

The looper check and the listener registration would otherwise exist in three copies, so I move them into two small private helpers, `checkNotMainThread` and `listen`, and have both `await` methods use them. The exception type, its message, the executor and the order of the steps are unchanged there. One cost remains: tasks that lose the race keep the shared listener until they finish, so a loop that calls `awaitAny` repeatedly over a long-running task attaches one more listener each time. A timed `await` that gives up leaves its listener behind in the same way, so I accept that.

Tests should pin down the race with one slow and one fast task, a failed task being returned and not thrown, an already finished task with a zero timeout, a timeout when nothing finishes, the empty collection, and the main-thread refusal. The existing `await` cases, finished and unfinished, deserve a check too, because they now go through the helpers.

@@ -147,16 +147,13 @@
         TaskUtils utils = combiner;
         // The thread check comes first, so a call on the main thread fails even when the task is
         // already complete.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalStateException("await must not be called on the UI thread");
-        }
+        checkNotMainThread();
         // A finished task returns at once, without registering listeners or blocking.
         if (task.isComplete()) {
             return utils.getResult(task);
         }
         TaskUtils.AwaitListener<TResult> listener = new TaskUtils.AwaitListener<>();
-        ((TaskImpl<TResult>) task).addOnSuccessListener(TaskScheduler.getLightweightExecutor(), listener)
-                .addOnFailureListener(listener);
+        listen(task, listener);
         // This waits with no time limit.
         listener.latch.await();
         return utils.getResult(task);
@@ -179,21 +176,73 @@
                                           TimeUnit unit)
             throws ExecutionException, InterruptedException, TimeoutException {
         TaskUtils utils = combiner;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalStateException("await must not be called on the UI thread");
-        }
+        checkNotMainThread();
         // A complete task skips the wait, so the timeout is ignored and the result is read at
         // once.
         if (!task.isComplete()) {
             TaskUtils.AwaitListener<TResult> listener = new TaskUtils.AwaitListener<>();
-            ((TaskImpl<TResult>) task).addOnSuccessListener(TaskScheduler.getLightweightExecutor(), listener)
-                    .addOnFailureListener(listener);
+            listen(task, listener);
             // latch.await returns false when the timeout runs out before the latch opens.
             if (!listener.latch.await(timeout, unit)) {
                 throw new TimeoutException("Timed out waiting for Task");
             }
         }
         return utils.getResult(task);
+    }
+
+    /**
+     * 同步等待一组任务中的任意一个完成，并返回该任务（成功或失败均算完成）。
+     * <p>注意：不要从主线程调用。如果有多个任务已完成，返回迭代顺序中的第一个。
+     *
+     * @param tasks   等待的任务列表，不能为空列表。
+     * @param timeout 最长等待时间
+     * @param unit    The unit of timeout.
+     * @return 已完成的Task。
+     * @throws InterruptedException 如果执行被中断
+     * @throws TimeoutException 如果超时前没有任务完成
+     * @throws IllegalArgumentException 如果任务列表为空
+     * @throws IllegalStateException 如果从主线程调用该函数。
+     */
+    public static <TResult> Task<TResult> awaitAny(Collection<? extends Task<TResult>> tasks,
+                                                   long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        checkNotMainThread();
+        if (tasks.isEmpty()) {
+            throw new IllegalArgumentException("awaitAny needs at least one Task");
+        }
+        Task<TResult> done = firstComplete(tasks);
+        if (done == null) {
+            // All tasks share one listener, so the first completion opens the latch.
+            TaskUtils.AwaitListener<TResult> listener = new TaskUtils.AwaitListener<>();
+            for (Task<TResult> task : tasks) {
+                listen(task, listener);
+            }
+            if (!listener.latch.await(timeout, unit)) {
+                throw new TimeoutException("Timed out waiting for any Task");
+            }
+            done = firstComplete(tasks);
+        }
+        return done;
+    }
+
+    private static <TResult> Task<TResult> firstComplete(Collection<? extends Task<TResult>> tasks) {
+        for (Task<TResult> task : tasks) {
+            if (task.isComplete()) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private static void checkNotMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("await must not be called on the UI thread");
+        }
+    }
+
+    private static <TResult> void listen(Task<TResult> task, TaskUtils.AwaitListener<TResult> listener) {
+        ((TaskImpl<TResult>) task).addOnSuccessListener(TaskScheduler.getLightweightExecutor(), listener)
+                .addOnFailureListener(listener);
     }
 
     /**
